Building a car row in getView repeats itself. The same screen-height arithmetic is written out for every size and margin, and the odd and even branches carry identical colour parsing and painting, differing only in which configured colours they read. View lookup and image sizing sit inline too, so the method is hard to read and a tweak to one branch can easily miss the other. Tidy this so each rule is stated once and getView reads as a short sequence. Rows must look exactly as they do now, including when a configured colour is invalid.

The trouble in getView is repetition, not wrong behaviour. The expression that multiplies deviceHeight by a float and casts to int appears for the name text, the price text, the image height, three margins and the row's minimum height. Each is harmless alone, but together they bury the numbers that matter, and the rule that a fraction of the screen is truncated to whole pixels is never stated as a rule.

The colour code is the more risky duplicate. The even-position branch and the other one each parse a bar colour for the background, then parse the same text colour string twice, once for the price and once for the name. The two branches even list name and price in opposite orders, which makes a reader stop and check whether that means something. It does not: both views receive the same colour in each branch.

I want one place for each rule. A small method takes a fraction and returns the pixel count, using exactly the current expression. A second builds on it for text: it takes a typeface and a fraction and hands both to ViewUtility.determineTextSize. A third sizes the image, and a fourth paints a row from a bar colour and a text colour. The view lookups go into a constructor on ViewHolder, so a holder is complete as soon as it exists.

The typeface order needs care. The name's size is worked out from the typeface its layout supplies, before TypefaceUtil's typeface is applied, whereas the price's size is worked out after. A single helper that both styles and sizes a text view would look tidier, but it would force one order on both and could change the size of one of them. So the text helper only computes a number from the typeface it is given, and getView keeps the two sequences as they are, with the comments that explain them.

Passing a Typeface rather than a view has a second benefit: the helper makes no assumption about what ListingTitleTextView and DescriptionTextView extend. They are probably ordinary text views, but nothing here has to rely on it. The cost is one import, android.graphics.Typeface. I declare the result as float because that is what setTextSize accepts, so the call sites stay simple.

On a screen 1920 pixels high, the name's target is 1920 times 0.035, which truncates to 67, and the price's is 1920 times 0.025, which is 48. Today those come from two inline casts; afterwards they come from the shared method given 0.035f and 0.025f. The multiplication and the cast are the same, so determineTextSize receives the same 67 and 48. The minimum row height likewise stays at 192.

For the image on a 1920 by 1080 screen, the height is 153, the width 216 and the top, bottom and left margins 19. I compute the margin once and assign it to those three fields. I deliberately do not switch to a call that sets all four margins, because the right margin is not touched today and whatever the layout gives it should survive. The width is the only use of deviceWidth in this code, so it keeps its own expression instead of gaining a helper with one caller.

The colour helper has to respect what happens when parsing fails. Everything runs inside a try whose catch prints the stack trace. If the bar colour cannot be parsed, neither the background nor the text colours change. If the bar colour is fine and the text colour is not, the background is already painted when the exception arrives, and both text views keep the colours they had. I therefore paint the background before parsing the text colour, and I do not parse both up front, since that would leave the background unpainted in the second case.

Take position 3 with an even-row bar colour of " #FFFFFF " and a text colour of "#333333". The present else branch trims and parses the bar colour, paints the background white, then parses "#333333" twice and sets the name and price. The new path reads the two even-row strings, trims and parses them in the helper, paints the same white and applies one parsed value to both views. With "grey-ish" as the text colour instead, both versions paint white, throw inside the try and leave the text colours alone.

The choice between odd and even stays in getView. Position 0 takes the configuration's odd-row colours, which is easy to get backwards, and the comment saying so sits right above the condition. I considered folding the branch into two conditional expressions that pick the strings, but the if and else with one call each is plainer. Trimming stays with the parsing, so no call site has to remember it.

Recycling is unaffected. Lookups, text sizes and the image layout are still handled only when convertView is null, and the holder is still stored as the tag. A recycled row takes its holder from that tag, and its minimum height is still set on every call. The ViewHolder constructor makes the same findViewById calls with the same ids and casts, so a mismatched layout fails at the same stage of inflation as now.

Nothing public shifts. The listing activities build the adapter with a context, call addObject and check getCount, and the fragment casts the result of getItem; none of that depends on how a row is assembled. All the new methods are private, so they add nothing for other classes to rely on.

A useful test would inflate a row at position 0 and one at position 1 with distinct configured colours, and check the background, name and price colours of each. It should also use an unparseable text colour and confirm that the background is still painted while the text colours stay put. For sizes, I would pin the image's height, width and three margins for a known screen, check that the right margin keeps its layout value, and check that the name is measured with its layout typeface.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,48 +61,33 @@
         // Text sizes, typefaces and image size are set only on inflation; recycled rows keep them.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.car_item_view, null);
-            holder = new ViewHolder();
-            holder.car_name_text_view = (ListingTitleTextView) convertView.findViewById(R.id.car_name_text_view);
-            holder.car_price_text_view = (DescriptionTextView) convertView.findViewById(R.id.car_price_text_view);
-            holder.car_image_view = (ImageView) convertView.findViewById(R.id.car_image_view);
-            holder.imgArrow = (ImageView) convertView.findViewById(R.id.imageView1);
-            holder.shimmerFrameLayout = (ShimmerFrameLayout) convertView.findViewById(R.id.shimmer_view_container);
+            holder = new ViewHolder(convertView);
             // The target height is a fraction of the screen, e.g. (int)(1920 × 0.035) = 67 px,
             // converted by determineTextSize using the typeface the layout gave the name view,
             // before TypefaceUtil's typeface is applied on the next line.
-            holder.car_name_text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(holder.car_name_text_view.getTypeface(), (int) (deviceHeight * 0.035f)));
+            holder.car_name_text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeForFraction(holder.car_name_text_view.getTypeface(), 0.035f));
             holder.car_name_text_view.setTypeface(TypefaceUtil.getTypeFace());
             holder.car_price_text_view.setTypeface(TypefaceUtil.getTypeFace());
             // Unlike the name, the price's size is derived after TypefaceUtil's typeface is set,
             // from 2.5 % of the screen height.
-            holder.car_price_text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(holder.car_price_text_view.getTypeface(), (int) (deviceHeight * 0.025f)));
-            FrameLayout.LayoutParams framelayoutParams = (FrameLayout.LayoutParams) holder.car_image_view.getLayoutParams();
-            // With a 1920 × 1080 px screen, the image becomes 153 px high and 216 px wide with 19
-            // px margins.
-            framelayoutParams.height = (int) (deviceHeight * 0.08f);
-            framelayoutParams.topMargin = (int) (deviceHeight * 0.01f);
-            framelayoutParams.bottomMargin = (int) (deviceHeight * 0.01f);
-            framelayoutParams.leftMargin = (int) (deviceHeight * 0.01f);
-            framelayoutParams.width = (int) (deviceWidth * 0.2f);
-            holder.car_image_view.setLayoutParams(framelayoutParams);
+            holder.car_price_text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeForFraction(holder.car_price_text_view.getTypeface(), 0.025f));
+            sizeCarImage(holder.car_image_view);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        convertView.setMinimumHeight((int) (deviceHeight * 0.10f));
+        convertView.setMinimumHeight(fractionOfHeight(0.10f));
         ViewUtility.setArrowImageAndColor(context, holder.imgArrow,
                 globalSingleton.getAppConfigModel().getNavigationIconColor());
         try {
             // Position 0 is the first row, so even positions take the configuration's "odd row"
             // colours for the background, name and price.
             if ((position % 2) == 0) {
-                convertView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
-                holder.car_price_text_view.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowTextColor().trim()));
-                holder.car_name_text_view.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowTextColor().trim()));
+                paintRowColors(convertView, holder, globalSingleton.getAppConfigModel().getGlobalOddRowBarColor(),
+                        globalSingleton.getAppConfigModel().getGlobalOddRowTextColor());
             } else {
-                convertView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor().trim()));
-                holder.car_name_text_view.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor().trim()));
-                holder.car_price_text_view.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor().trim()));
+                paintRowColors(convertView, holder, globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor(),
+                        globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,6 +99,47 @@
         holder.car_name_text_view.setText(carListDetailModel.getCarBrand() + " - " + carListDetailModel.getModel());
         Utility.setImageUsingGlide(context, carListDetailModel.getImage(), holder.shimmerFrameLayout, requestOptions, holder.car_image_view);
         return convertView;
+    }
+
+    /**
+     * Returns the given fraction of the screen height, truncated to whole pixels.
+     */
+    private int fractionOfHeight(float fraction) {
+        return (int) (deviceHeight * fraction);
+    }
+
+    /**
+     * Returns the text size that fits the given fraction of the screen height. The result depends
+     * on the typeface, so it matters whether callers pass the layout's or TypefaceUtil's.
+     */
+    private float textSizeForFraction(Typeface typeface, float fraction) {
+        return ViewUtility.determineTextSize(typeface, fractionOfHeight(fraction));
+    }
+
+    /**
+     * With a 1920 × 1080 px screen, the image becomes 153 px high and 216 px wide with 19 px
+     * margins. The right margin is left as the layout sets it.
+     */
+    private void sizeCarImage(ImageView imageView) {
+        FrameLayout.LayoutParams framelayoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        int margin = fractionOfHeight(0.01f);
+        framelayoutParams.height = fractionOfHeight(0.08f);
+        framelayoutParams.topMargin = margin;
+        framelayoutParams.bottomMargin = margin;
+        framelayoutParams.leftMargin = margin;
+        framelayoutParams.width = (int) (deviceWidth * 0.2f);
+        imageView.setLayoutParams(framelayoutParams);
+    }
+
+    /**
+     * Paints the background before parsing the text colour, so an invalid text colour still
+     * leaves the row with its bar colour.
+     */
+    private void paintRowColors(View row, ViewHolder holder, String barColor, String textColor) {
+        row.setBackgroundColor(Color.parseColor(barColor.trim()));
+        int parsedTextColor = Color.parseColor(textColor.trim());
+        holder.car_name_text_view.setTextColor(parsedTextColor);
+        holder.car_price_text_view.setTextColor(parsedTextColor);
     }
 
     /**
@@ -129,5 +156,13 @@
         ImageView car_image_view;
         ShimmerFrameLayout shimmerFrameLayout;
         ImageView imgArrow;
+
+        ViewHolder(View row) {
+            car_name_text_view = (ListingTitleTextView) row.findViewById(R.id.car_name_text_view);
+            car_price_text_view = (DescriptionTextView) row.findViewById(R.id.car_price_text_view);
+            car_image_view = (ImageView) row.findViewById(R.id.car_image_view);
+            imgArrow = (ImageView) row.findViewById(R.id.imageView1);
+            shimmerFrameLayout = (ShimmerFrameLayout) row.findViewById(R.id.shimmer_view_container);
+        }
     }
 }
